Round avatar and car images come out as a bare circle with no edge. On map markers and light backgrounds the picture blends into what surrounds it, and there is no way to frame it. The circle transformation should optionally draw a ring of a chosen width and color along the circle's edge. This applies both when it is handed to Picasso and when a drawable resource is decoded into a round bitmap. Callers that ask for a plain circle today must get exactly the same bitmap and the same Picasso cache key as before.

CircleTransform crops a source bitmap to its largest centered square. It paints that square through a BitmapShader and draws it as a filled circle of radius size/2 centered in a new bitmap. decodeCircleResource decodes a drawable and runs it through a freshly built CircleTransform. The transform has no state, and key() always returns "circle". So there is exactly one look available, and no way to outline the picture.

I want to add a ring, and I want to add it inside the transform itself rather than in each caller. A caller could wrap the result in a drawable with a stroke, but Picasso applies CircleTransform to the downloaded image and caches the transformed bitmap. The placeholder in the order info sheet is the bitmap from decodeCircleResource. Putting the ring into both at once keeps the placeholder and the loaded image matching, which they do today because both go through the same transform.

The transform gets two final fields, borderWidth and borderColor, and a second constructor that sets them. The no-argument constructor delegates with a width of 0. The order info sheet builds it as ImageUtils.CircleTransform(), so that call keeps compiling and behaving the same. decodeCircleResource(int) becomes a one-line delegate to a new overload, decodeCircleResource(int, float, int). The overload keeps the existing body, including the Mapbox application context comment, and only passes the border to the transform. I keep the width as a float because Paint.setStrokeWidth takes one, and the color as a plain ARGB int, which needs no new import.

The drawing part deserves care. A stroke in Android is centered on its path. If I stroked a circle of radius r, half the ring would fall outside the disc, spilling into the corners and clipped only where it reaches the bitmap edges. I therefore draw the ring on radius r - stroke/2, so it spans from r - stroke to r and sits entirely inside the disc. The comment saying the corners stay unpainted remains true. The ring uses its own Paint with STROKE style and anti-aliasing, so it doesn't disturb the shader paint, and it is drawn after the image so it lies on top.

Edge cases: a width of zero or less draws no ring at all, which is how the default constructor keeps today's output pixel for pixel. A width larger than the diameter would make the path radius negative. I clamp the stroke to r, so the worst case is a disc filled with the border color. Transparency in the color works naturally, because the ring is blended over the image.

key() matters to Picasso. Transformed bitmaps are cached under a key that includes the transformation key. Two CircleTransforms with different borders must not share "circle", or one screen would get another's bitmap from the memory cache. With a positive width the key becomes "circle(border=<width>,color=<color>)". Without a border it stays exactly "circle", so existing cache entries and any code keyed on it are unaffected.

Take a 300x200 source, so size is 200 and r is 100. Today the output is a 200x200 bitmap with the image in a circle of radius 100. With the default constructor the result is identical and key() returns "circle". With width 4 and color 0xFFFFFFFF, the same circle is drawn first, then a stroke of width 4 on radius 98, covering radii 96 to 100 in white. key() then returns "circle(border=4.0,color=-1)". With width 150 the stroke is clamped to 100 on radius 50, painting the whole disc white.

A test should pin down a few things. The default constructor and decodeCircleResource(int) still return "circle" as the key. Different widths or colors yield different keys. Non-positive widths yield "circle". With a border, a pixel just inside the edge has the border color while the center pixel keeps the image color. The corner pixels stay transparent in both cases. No caller has to change, and callers that want a ring opt in through the new constructor or overload.

@@ -39,14 +39,39 @@
      * Decodes a drawable resource and crops it to a circle.
      */
     public static Bitmap decodeCircleResource(int id) {
+        return decodeCircleResource(id, 0f, 0);
+    }
+
+    /**
+     * Decodes a drawable resource and crops it to a circle framed by a ring of the given width
+     * and color. A width of zero or less draws no ring.
+     */
+    public static Bitmap decodeCircleResource(int id, float borderWidth, int borderColor) {
         // Resources are taken from Mapbox.getApplicationContext() rather than the app context.
         final Resources res = com.mapbox.mapboxsdk.Mapbox.getApplicationContext().getResources();
         final Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        CircleTransform transform = new CircleTransform();
+        CircleTransform transform = new CircleTransform(borderWidth, borderColor);
         return transform.transform(bitmap);
     }
 
     public static class CircleTransform implements Transformation {
+
+        private final float borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0f, 0);
+        }
+
+        /**
+         * @param borderWidth width in pixels of the ring drawn along the edge of the circle;
+         *                    zero or less draws none
+         * @param borderColor ARGB color of the ring
+         */
+        public CircleTransform(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -78,12 +103,27 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the path radius is pulled in by half the
+                // width to keep the whole ring inside the circle.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             squaredBitmap.recycle();
             return bitmap;
         }
 
         @Override
         public String key() {
+            if (borderWidth > 0) {
+                return "circle(border=" + borderWidth + ",color=" + borderColor + ")";
+            }
             return "circle";
         }
     }
